On the card-adding web screen, the toolbar's back icon always leaves the whole screen. A user who follows a link from the pay page, such as terms or help, cannot return to the card form without starting over. The back icon should return to the previous web page where there is one, and leave the screen otherwise. It must not step into pages from an earlier load of the pay URL or back into the form once the card is enrolled, and it must never trap the user. The progress bar should also show for every page load, not only the first.

The toolbar's `onLeftIconClick` does one thing today: it calls `presenter.onBackClick()`. It never asks the `WebView` whether the user has moved on from the first page. The cause is simply that the toolbar and the web page are wired separately, so the icon knows nothing of the web history.

The core of the change is a decision at the click: if the `WebView` has a page to return to, call `goBack()`, otherwise call the presenter as now. I keep this in the view rather than in the presenter. The history belongs to the `WebView`, and the presenter contract would otherwise need a new method that only passes a browser detail across. `presenter.onBackClick()` keeps its meaning, which is that the user wants to leave.

A bare `canGoBack()` is not enough, because a render with a non-blank `payUrl` calls `loadUrl` on the same `WebView`. After a second render, the history can still hold pages from the first one, and those may belong to an older `mobileTransactionId`. The history therefore has to start afresh with each pay URL load. `clearHistory()` keeps the current entry and drops the rest, so calling it right beside `loadUrl` would be too early: the old page is still the current one at that point.

For that reason I set a flag, `historyClearPending`, when the load is requested, and clear the history in `doUpdateVisitedHistory`, which runs when a navigation has committed. `onPageFinished` is the other obvious hook, but it can also fire for a load that the new one interrupts, and the flag would then be spent on the wrong page. While the flag is set, the back icon leaves the screen, which is what it does today.

Enrollment needs its own rule. When the URL matches `URI_PAYMENT_ENROLL_CARD`, the view calls `toConfirmation` and still returns false, so the page goes on loading and the form stays behind it in the history. Returning to a form for a card that is already added makes no sense. I record `enrollmentReached` before calling the presenter, and the icon then leaves the screen. The order matters: if the presenter renders a new pay URL synchronously, that render resets the flag, and setting it afterwards would undo the reset.

The next risk is a trap. Some pages forward the user by script as soon as they load. Stepping back to such a page would send the user straight forward again, and every further tap would repeat the loop. I remember the address from which the last step back was made, in `steppedBackFrom`. If the user taps back while the `WebView` is at that same address, the icon leaves the screen.

That rule could misfire for someone who steps back, deliberately opens the same link again and then taps back once more. To cover this, `shouldOverrideUrlLoading` forgets the remembered address when the request carries a user gesture. The callback is not invoked for POST requests, so a form submitted again that way can still make the next tap leave. The same applies to a second quick tap before the previous page has taken over, and to steps inside a frame, where the main address does not change. In all of these cases the icon falls back to its present behaviour, so I accept them.

The progress bar has to change along with this. `onProgressChanged` sets the bar to `GONE` at 100, and nothing in that callback makes it visible again. A step back, or any later page, would thus load with no sign of activity. I derive the visibility from each callback instead: `GONE` at 100 and `VISIBLE` for any other value. This also makes the second `findViewById` lookup in that callback unnecessary.

Take a user who opens the pay page P and follows a link to page Q. Today a tap on the icon at Q calls `presenter.onBackClick()` at once. With the change, `canGoBack()` is true at Q, so `steppedBackFrom` becomes Q and the `WebView` returns to P. A second tap at P finds no earlier entry, and the presenter is called. If P instead forwards to Q by script, the second tap happens at Q, which equals `steppedBackFrom`, and the presenter is called as well.

The progress bar shows a similar contrast. Suppose P has finished loading and Q reports a `newProgress` of 40. Under the present code the bar receives the value 40 but stays `GONE`. Under the new code it receives 40 and becomes `VISIBLE`, then disappears when Q reports 100.

A render with a blank `payUrl` loads nothing, so it should not touch the three pieces of state either. They describe the page that is still in the `WebView`, and resetting them without a load would, for example, reopen the way back after an enrollment. I therefore reset them only in the branch that calls `loadUrl`. They are properties of the view and not captured by the clients, because the clients are replaced on every render while the history survives.

Tests should pin down that the presenter is called when there is no history, while a pay URL load has not yet committed, after enrollment, and when the address equals the one last stepped back from. They should also check that an ordinary second page leads to `goBack()` without a presenter call, and that a second render leaves nothing from the first to return to. The system back button probably goes through the fragment rather than this toolbar callback, so I leave it as it is. The comments on the toolbar wiring, the presenter and the progress bar need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-adding web page inside a custom layout and watches it for the enrollment URL.
  * inject gets the presenter from the injector, keyed on this view and its fragment, and init then
- * wires the toolbar's back icon to that presenter. Each render sets up the WebView again: it
+ * wires the toolbar's back icon, which returns to the previous web page where there is one and
+ * otherwise leaves through that presenter. Each render sets up the WebView again: it
  * enables JavaScript, adds a client that checks each navigation, adds a chrome client that drives
  * the progress bar, and loads the pay URL. When the page navigates to the configured enrollment
  * URL, the state's transaction id goes to the presenter.
@@ -44,9 +45,20 @@
     }
 
     override lateinit var presenter: TelmedexPaymentContract.TelmedexPaymentCreditCardPresenter
+
+    // True from the request of a pay URL until that navigation commits. Until then the history
+    // still belongs to the previous load.
+    private var historyClearPending = false
+
+    // True once the enrollment URL was reached, until the next pay URL is loaded.
+    private var enrollmentReached = false
+
+    // The address from which the back icon last returned to an earlier page.
+    private var steppedBackFrom: String? = null
+
     /**
-     * presenter is assigned only here, and because it is lateinit, a back click or an enrollment
-     * detection before inject throws.
+     * presenter is assigned only here, and because it is lateinit, a back click that leaves the
+     * screen or an enrollment detection before inject throws.
      */
     override fun inject(fragment: BaseFragment) = super.inject(fragment).also {
         presenter = context.injector
@@ -64,10 +76,29 @@
             setTitle(context.resources.getString(R.string.menu_payment_methods))
             setState(ToolbarContract.State.DEFAULT)
             onLeftIconClick = {
-                presenter.onBackClick()
+                goBackOrLeave()
             }
             setLeftCustomIcon(ContextCompat.getDrawable(context, R.drawable.ic_back))
         }
+    }
+
+    private fun goBackOrLeave() {
+        val webView: WebView = findViewById(R.id.screen_payment_web_q8_wv)
+        if (canStepBack(webView)) {
+            steppedBackFrom = webView.url
+            webView.goBack()
+        } else {
+            presenter.onBackClick()
+        }
+    }
+
+    private fun canStepBack(webView: WebView): Boolean = when {
+        // The history is either out of date or leads back into a form that is already done.
+        historyClearPending || enrollmentReached -> false
+        // The last step back ended up at the same address, for example because the earlier page
+        // forwards by script. Another step would only repeat that.
+        webView.url == steppedBackFrom -> false
+        else -> webView.canGoBack()
     }
 
     override fun render(state: TelmedexPaymentContract.TelmedexPaymentCreditCardViewState) = renderWebView(state)
@@ -79,30 +110,41 @@
         val webView: WebView = findViewById(R.id.screen_payment_web_q8_wv)
         prepareSettings(webView)
         webView.webViewClient = object : WebViewClient() {
+            // Runs when a navigation has committed, so the pay page is the current entry and is
+            // the only one that clearHistory keeps.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                if (historyClearPending) {
+                    historyClearPending = false
+                    view.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+               // A page that the user opens on purpose may be stepped back from again.
+               if (request?.hasGesture() == true) steppedBackFrom = null
                // If request is null, the string becomes "null", which is parsed as a relative URI
                // and never equals the enrollment URI.
                return shouldOverrideUrlLoading(URI.create(request?.url.toString()),viewState.mobileTransactionId)
             }
         }
         webView.webChromeClient = object: WebChromeClient(){
-            // Every progress callback is copied to the bar, and at 100 the bar is set to GONE.
+            // Every progress callback is copied to the bar, which is GONE at 100 and shown again
+            // as soon as another page reports its progress.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 findViewById<ProgressBar>(R.id.screen_payment_web_q8_progress)
                     .apply {
                         progress = newProgress
+                        visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                     }
-
-                if (newProgress == 100){
-                    findViewById<ProgressBar>(R.id.screen_payment_web_q8_progress)
-                        .apply {
-                            visibility = View.GONE
-                        }
-                }
             }
         }
-        // An empty or whitespace-only payUrl leaves the WebView without a page.
-        if(viewState.payUrl.isNotBlank())webView.loadUrl(viewState.payUrl)
+        // An empty or whitespace-only payUrl loads nothing, so the back state stays as it is.
+        if(viewState.payUrl.isNotBlank()){
+            historyClearPending = true
+            enrollmentReached = false
+            steppedBackFrom = null
+            webView.loadUrl(viewState.payUrl)
+        }
     }
 
     // Reaching the enrollment URL means the card was added; the page itself still loads.
@@ -112,6 +154,8 @@
         // URI equality compares whole components, so the enrollment address with an extra query
         // string or a different path does not count as a match.
         if (url == URI.create(paymentConfiguration.URI_PAYMENT_ENROLL_CARD)){
+            // Set first, because a render caused by the presenter may reset it for a new pay URL.
+            enrollmentReached = true
             presenter.toConfirmation(mobileTransactionId)
         }
         return false
